A single bad value from the server can crash the "more units" list, and the failure does not point to the cause. If a step colour code is not a colour `Color.parseColor` understands, binding any card at that position throws. An empty colour list fails on a modulo by zero. A discounted price with no percent throws while building the badge. A loaded page with no item list fails deep inside `addAll`. Cards should instead fall back gracefully, and bad pages should be reported clearly. The tap on a type-less card should also log which unit it was.

The adapter takes colour codes from `CourseManager.getStepColorCodes()` once, in the constructor. It then calls `Color.parseColor` on `colorCodes.get(position % colorCodes.size())` every time a card is bound. The comment above that block already admits that a code `Color.parseColor` rejects throws `IllegalArgumentException`, and nothing catches it. So one bad entry in a server-driven list makes every card at that position in the cycle crash the bind. An empty list is worse: `position % 0` throws `ArithmeticException` on the very first card. A null or empty string probably fails inside `parseColor` with a null pointer or index error rather than the documented exception.

I want to validate the codes once, where they are read, not on every bind. In the constructor I parse each code into an int. A code that is blank, or that `Color.parseColor` rejects, is skipped with a debug log, which for a rejected code quotes the bad value. If no usable code remains, the parsed list is null, which gives the existing "keep layout colours" behaviour. The field becomes a private `List<Integer>`, so no caller is affected, and the bind only indexes into ints that are already valid. I considered wrapping the bind-time `parseColor` in a try/catch instead. That would parse and fail again for every recycled card, and it does nothing about the empty-list modulo, so I validate up front.

An example shows the difference. Take the codes "#FF0000", "red-ish" and "#00FF00". Today positions 0 and 2 colour fine, and position 1 throws from `parseColor("red-ish")`. With the new lines two codes are usable, so position 1 maps to 1 % 2 = 1 and gets green. Position 2 maps to 0 and gets red. A list where every code is valid cycles exactly as before, because nothing is dropped and the modulo base is the same. An empty list now leaves the colour block skipped instead of throwing.

The discount badge is the next weak point. `priceContainer.getDiscountPercent().concat("% OFF")` assumes the percent is present whenever `getDiscounted()` is true. A null percent throws a null pointer during the bind. A blank percent shows a meaningless "% OFF". With the new lines, the discounted original price still shows, but a null or blank percent hides only `promoPercentView`. A real percent sets the view visible again and shows "20% OFF" for "20", as before. Because holders are recycled, both branches must set the visibility explicitly, or a hidden badge would stay hidden on a later card that does have a percent.

The card tap on a unit with no type only logs "Unit type is missing for this card". That message does not say which card it was. I keep the same behaviour of ignoring the tap, but the log now names the unit id and says the tap is ignored. That makes it possible to trace the bad unit in the data. `getId()` is already used in string concatenation for the STAGE unit number, so it is safe to use here.

The paging methods call `this.units.addAll(units.getItems())` directly. A page whose item list is null fails with a null pointer inside the collection code, and a null page fails on the dereference. `MoreUnitActivity` calls `replaceUnits(response)` and `appendUnits(response)` with whatever the presenter delivers. Those calls probably never pass null in the normal flow, but when they do, the stack trace should say what went wrong.

For the paging methods I add a small shared check. A null page throws `IllegalArgumentException` with a message naming the operation, either append or replace. A page with a null item list is logged and treated as empty. Its next page key is still stored, so paging can go on past an empty page. In `replaceUnits` the check runs before `clear()`. A rejected null page therefore leaves the current units in place instead of wiping the list and then failing.

I do not assign `getItems()` to a typed local, because I only know it is something `addAll` accepts. I just test it for null and pass it straight through as before. The helpers are private and static, and the constructor signature and the public method names stay as they are. `getRequestCode`, `createPresenter` and the rest of the bind, including the price lookup, the publisher logo and the HTML highlight, are untouched.

Some comments have to change. The bind comment about `IllegalArgumentException` is no longer true. The constructor comment now describes the skipping of bad codes. The price comment mentions the hidden badge. The Javadoc for both paging methods now states the null-page and null-items behaviour.

Tests should pin down several cases. A colour list with one invalid entry binds every position without throwing and cycles over the valid codes only. An empty colour list and a list of only invalid codes both leave cards in their layout colours. A discounted price with a null percent shows the promo price but hides the percent view. Binding a card with a real percent after one without shows the badge again. An appended page with null items keeps the existing units and stores the new next key. Finally, `replaceUnits(null)` throws `IllegalArgumentException` and leaves the list unchanged.

@@ -45,18 +45,40 @@
      * Holds a unique id, read once per adapter and returned by getRequestCode.
      */
     private final int requestCode = UniqueIdHelper.getInstance().generateUniqueId();
-    private List<String> colorCodes;
+    /**
+     * Parsed card colours, or null when no usable step colour code was found.
+     */
+    private List<Integer> cardColors;
 
     public MoreUnitAdapter(Context context, EPListView listView, String firstPageKey, EPListView.PagePresenter loadListener, MoreUnitListener listener) {
         super(listView,context);
         this.listener = listener;
         this.context = context;
         this.loadListener = loadListener;
-        // Step colour codes are read once here; when the list is null, cards keep their layout
-        // colours.
-        colorCodes = CourseManager.getInstance().getStepColorCodes();
+        // Step colour codes are read and parsed once here. Blank codes and codes that
+        // Color.parseColor rejects are skipped; when no usable code remains, cards keep their
+        // layout colours.
+        cardColors = parseColorCodes(CourseManager.getInstance().getStepColorCodes());
         // Seeds the base class with the key used for the first page request.
         setFirstPageKey(firstPageKey);
+    }
+
+    private static List<Integer> parseColorCodes(List<String> colorCodes) {
+        if (colorCodes == null)
+            return null;
+        List<Integer> parsed = new ArrayList<>();
+        for (String code : colorCodes) {
+            if (CommonUtils.isNullOrBlank(code)) {
+                Logger.debug("Item", "Skipping blank step colour code");
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(code));
+            } catch (IllegalArgumentException e) {
+                Logger.debug("Item", "Skipping invalid step colour code \"" + code + "\"");
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     @Override
@@ -96,7 +118,7 @@
 
         // When no price is found for the context, the price view is hidden. Otherwise the current
         // price is bound, and a discount also shows the original price and a badge: a percent of
-        // "20" gives "20% OFF".
+        // "20" gives "20% OFF". A missing or blank percent hides only the badge.
         Price priceContainer = HomeUtil.findPriceForCurrency(unitItem.getPrices(), context);
         if (priceContainer == null) {
             itemViewHolder.unitPriceView.setVisibility(View.GONE);
@@ -105,18 +127,24 @@
             if (priceContainer.getDiscounted()) {
                 itemViewHolder.promoContainer.setVisibility(View.VISIBLE);
                 HomeUtil.bindPrice(itemViewHolder.promoPriceView, priceContainer.getOriginalPrice(), unitItem.isFree());
-                itemViewHolder.promoPercentView.setText(priceContainer.getDiscountPercent().concat("% OFF"));
+                String discountPercent = priceContainer.getDiscountPercent();
+                if (CommonUtils.isNullOrBlank(discountPercent)) {
+                    itemViewHolder.promoPercentView.setVisibility(View.GONE);
+                } else {
+                    itemViewHolder.promoPercentView.setVisibility(View.VISIBLE);
+                    itemViewHolder.promoPercentView.setText(discountPercent.concat("% OFF"));
+                }
             } else {
                 itemViewHolder.promoContainer.setVisibility(View.GONE);
             }
         }
 
-        if (colorCodes != null) {
-            // Colours cycle by position, so with four codes position 5 uses code 1. Each code must
-            // be a string that Color.parseColor accepts, or it throws IllegalArgumentException.
-            String cardColor = colorCodes.get(position % colorCodes.size());
-            itemViewHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColor));
-            itemViewHolder.bottomContainer.setBackgroundColor(Color.parseColor(cardColor));
+        if (cardColors != null) {
+            // Colours cycle by position over the usable codes, so with four codes position 5 uses
+            // code 1. Invalid codes were already dropped when the adapter was created.
+            int cardColor = cardColors.get(position % cardColors.size());
+            itemViewHolder.cardView.setCardBackgroundColor(cardColor);
+            itemViewHolder.bottomContainer.setBackgroundColor(cardColor);
         }
         itemViewHolder.unitInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 if(unitItem.getType() == null){
-                    Logger.debug("Item", "Unit type is missing for this card");
+                    Logger.debug("Item", "Unit type is missing for unit " + unitItem.getId() + ", ignoring card tap");
                 }else {
                     listener.onMoreUnitSelected(unitItem);
                 }
@@ -161,20 +189,33 @@
 
     /**
      * Adds a loaded page after the existing units, and the page's next key replaces the stored
-     * one.
+     * one. A page without an item list is treated as empty; a null page throws
+     * IllegalArgumentException and leaves the units unchanged.
      */
     public void appendUnits(MultiValueResponse<MoreUnitItem> units) {
-        this.units.addAll(units.getItems());
+        checkPage(units, "append");
+        if (units.getItems() != null)
+            this.units.addAll(units.getItems());
         setNextPageKey(units.getNextPageKey());
     }
 
     /**
      * Drops all current units before adding the page, and the next page key is taken from this
-     * page.
+     * page. A page without an item list is treated as empty; a null page throws
+     * IllegalArgumentException and leaves the current units in place.
      */
     public void replaceUnits(MultiValueResponse<MoreUnitItem> units) {
+        checkPage(units, "replace");
         this.units.clear();
-        this.units.addAll(units.getItems());
+        if (units.getItems() != null)
+            this.units.addAll(units.getItems());
         setNextPageKey(units.getNextPageKey());
     }
+
+    private static void checkPage(MultiValueResponse<MoreUnitItem> page, String action) {
+        if (page == null)
+            throw new IllegalArgumentException("Cannot " + action + " units: the loaded page is null");
+        if (page.getItems() == null)
+            Logger.debug("Item", "Page to " + action + " has no item list; treating it as empty");
+    }
 }
